While the registration form is showing, the on-screen back arrow returns to the login panel, but the system back key closes the whole screen. Someone who mistyped a number and presses back loses the screen instead of getting another try. The back key should step back the same way the arrow does, and still leave the screen from the login panel.

The screen has two modes, told apart by the tag on commitButton. showView sets it to COMMIT_USER when the registration panel appears, and showFirstView restores CHECK_USER. Today the rule for going back is written inside the iv_back_verification_code_login case of onClick: with COMMIT_USER it calls showFirstView, otherwise it calls finish. Only a tap on that arrow reaches the rule. The system back key never goes through onClick, so it presumably gets the platform default and closes the activity whichever panel is showing. I should still check that BaseActivity does not treat the key specially, for example in a key handler of its own.

I want one rule that both routes share. Copying the tag comparison into onBackPressed would work, but then two places decide what going back means, and they could drift apart. Instead I move the decision into a private method, returnToLoginPanel, which shows the login panel and returns true in registration mode, and returns false without touching anything in login mode. Each caller keeps its own way of leaving: the arrow still calls finish, while the key calls super.onBackPressed, so whatever the base class does on back in login mode stays in force. Having onBackPressed call finish directly would be shorter, but it could skip that behaviour. The close icon is a separate request to leave, so it has no reason to use the new method.

Take the tag COMMIT_USER. At present the arrow goes to showFirstView and the key closes the screen; afterwards both go to showFirstView, and the tag becomes CHECK_USER. A second press then finds CHECK_USER, the method returns false, and the screen closes as it does now. So leaving from registration by key takes two presses instead of one, which is the intended difference. LoginFragment starts this activity with a plain intent and needs no change.

The comparison puts the literal first, "COMMIT_USER".equals(commitButton.getTag()). The existing form would throw if the button had no tag yet. The initial tag probably comes from the layout, but the key now depends on this check too, so I prefer a missing tag to count as login mode rather than crash on back. For the arrow, the results with either of the two real tags stay the same. The comment in showView says onClick checks the tag for the back button as well, which stops being accurate, so it has to name the new method.

A test should put the screen into registration mode, call onBackPressed, and assert that the activity is not finishing and the tag is CHECK_USER; a second call should then finish it. The same pair of steps through the arrow should give the same outcome. It is also worth confirming by hand that back on an open progress dialog or keyboard only closes that, since the platform normally lets those take the key first.

@@ -415,12 +415,9 @@
             // 返回
             case R.id.iv_back_verification_code_login:
                 // 注册页面按钮返回登录
-                if (commitButton.getTag().equals("COMMIT_USER")) {
-                    // In registration mode the back button returns to the login panel instead of
-                    // leaving, so the user can try another number; in login mode it closes the
-                    // activity.
-                    showFirstView();
-                } else {
+                // Follows the same rule as the system back key; in login mode it closes the
+                // activity.
+                if (!returnToLoginPanel()) {
                     finish();
                 }
                 break;
@@ -602,13 +599,38 @@
      */
     private void showView() {
         // Switches to registration mode by showing the register panel and hiding the login panel.
-        // The COMMIT_USER tag set here is what onClick checks for both the back button and the
-        // commit button.
+        // The COMMIT_USER tag set here is what onClick checks for the commit button and what
+        // returnToLoginPanel checks for the back button and the system back key.
         fastLoginTextView.setText("欢迎加入DemoShop");
         commitButton.setTag("COMMIT_USER");
         inputRegisterMessageLinearLayout.setVisibility(View.VISIBLE);
         inputLoginMessageLinearLayout.setVisibility(View.GONE);
         logoImageView.setBackgroundResource(R.drawable.register_desc);
+    }
+
+    /**
+     * 系统返回键: 注册页面返回登录页面, 登录页面关闭当前页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoginPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the registration panel to the login panel, so the user can try another
+     * number instead of leaving the screen.
+     *
+     * @return true if the login panel was restored, false if the screen was already in login mode
+     * and the caller should leave it
+     */
+    private boolean returnToLoginPanel() {
+        if (!"COMMIT_USER".equals(commitButton.getTag())) {
+            return false;
+        }
+        showFirstView();
+        return true;
     }
 
     /**
